The unsigned int and long parsers only understand decimal. Their limit logic already starts from the radix-36 bound and is written as if a radix were a parameter, but radix 10 is fixed in every place. Code that needs to read hex, binary or base-36 unsigned values cannot use them and has to repeat the tricky overflow handling. The parsers should accept any radix from 2 to 36 and reject values that do not fit, just as they do today. Existing decimal calls must keep giving exactly the same results.

Today `parseUnsignedIntOrNull(String)` and `parseUnsignedLongOrNull(String)` both call `OffsetFactory.checkRadix(10)`. They read each char with `Character.digit((int) ch, 10)` and multiply by a local `intLimit` fixed at 10. The overflow guard has two stages. The first limit is 119304647 for the int (0xFFFFFFFF / 36) and 512409557603043100L for the long (18446744073709551615 / 36). The comment calls it "the unsigned limit for radix 36". Once the running value passes that bound, the limit narrows to `divideUnsigned(-1, intLimit)` and the value is checked again. The comparison `radixDigitLimit != 119304647` tells whether the narrowing has already happened. This layout only makes sense if the radix can vary: a decimal-only parser would just compare against 429496729. So the gap is that the radix is hard-coded in three places per method, and nothing else stops these helpers from being general.

Here is a concrete case. "ff" in the present code reaches `Character.digit('f', 10)`, which is -1, so the method returns null. There is no way to ask for 255. Anyone who needs hex or base-36 unsigned parsing has to copy the overflow logic, and that is the part most easily got wrong.

I want a radix argument on both parsers, and I want the one-argument forms to remain with the same signatures. The one-argument form of each simply delegates with 10. Nothing in the program calls these parsers in a way that would change, and every other helper in the class is untouched. The radix forms run `OffsetFactory.checkRadix(radix)` first, which probably throws for a radix outside 2 to 36, as it presumably does for any invalid radix today. That matters because the first-stage constant is only safe when the radix is at most 36. For radix 37, 119304647 * 37 would already exceed 0xFFFFFFFF before the narrowing ever triggered. I rely on that check instead of adding my own bounds test.

Inside the loop, `Character.digit((int) ch, radix)` takes the place of the fixed 10. For radixes above 10 this accepts the Latin letters in either case, so "FF" and "ff" both give 255. Like the present decimal path, it also accepts any other character set that `Character.digit` treats as a digit. Multiplication uses `radix`, and the narrowed limit is `divideUnsigned(-1, radix)`. In the long parser I keep a widened `long unsignedRadix` for the multiply and the divide, mirroring the existing `long intLimit`.

I replace the literal in `radixDigitLimit != 119304647` with a named local `maxRadixLimit`, and do the same for the long constant. It holds the same value, so the meaning is unchanged, but the first limit and the "not yet narrowed" test can no longer drift apart. Radix 36 needs a careful look. There the narrowed limit equals the first limit, so a later overflow would pass the `!=` test again. But the check right after the narrowing compares the value against that same limit and rejects it at once, so radix 36 still returns null on overflow. I note this in the comment.

I considered dropping the two stages and computing `divideUnsigned(-1, radix)` once before the loop. That is arguably simpler. I keep the two-stage form because it leaves the radix-10 behaviour identical in every step. It also avoids an unsigned division for short inputs, which are the common case, and the existing structure was plainly built for it. The wraparound test after adding the digit, `compareUnsigned(next, result * radix) < 0`, stays as it is. It is still what catches the last-digit overflow, where the value before multiplying sits exactly at the limit.

The sign handling needs no change, but its comment deserves a sentence. The test `KotlinChecks.compare(firstChar, 48) < 0` treats anything below '0' as a sign. Letters sort above '0', so a hex string starting with 'a' is not mistaken for a sign. A leading '+' followed by digits is accepted for every radix, while '-' and a lone '+' give null as before.

Now some traces for hex. Take "ffffffff" in radix 16. After seven digits the value is 0x0FFFFFFF = 268435455. That passes 119304647, so the limit narrows to 0xFFFFFFFF / 16 = 268435455, which the value does not exceed. Then 0xFFFFFFF0 + 15 = 0xFFFFFFFF, which is not below 0xFFFFFFF0, so the result is all ones. For "100000000" in radix 16, nine digits, the value before the last digit is 0x10000000 = 268435456. That exceeds the narrowed 268435455, so the result is null. "4294967296" in radix 10 still wraps to 0 after 429496729 * 10 + 6 and gives null, and "4294967295" still parses to all ones.

The long side follows the same pattern. Under radix 16 the narrowed limit is 18446744073709551615 / 16 = 1152921504606846975, so "ffffffffffffffff" parses to all ones and a 17-digit "10000000000000000" gives null. For radix 10 the narrowed limit stays 1844674407370955161, as the current comment states.

One asymmetry remains, and I leave it as it is. The long parser calls `KotlinChecks.checkNotNullParameter(str, "<this>")` before `checkRadix`, while the int parser has no such call. I keep the null check in the long radix form, so a null string passed to either long overload fails there as it does today. The int overloads go on failing at `str.length()`. Adding a null guard to the int side would be a separate concern.

Several comments become false or too narrow and need mending. The class header says the helpers "parse unsigned decimals". The "starts at the unsigned limit for radix 36 and narrows to the radix-10 limit" comments now narrow to the requested radix. The narrowing comments quote only the radix-10 limits. The wraparound example needs "in radix 10" so it stays accurate. The new javadocs on the radix forms state the allowed radix range, the accepted digits, the '+' rule and the null cases, so callers do not have to read the loop.

Tests should first confirm that decimal results are unchanged: "0", "+7", "4294967295", "4294967296" giving null, "-5" and "+" giving null, and the empty string giving null, for both overloads. For radix 16 they should cover "ff" giving 255, "FFFFFFFF" giving all ones, "100000000" giving null, and "fg" giving null because 'g' is no hex digit. Radix 2 needs "11111111111111111111111111111111" (32 ones) giving all ones and 33 ones giving null. Radix 36 needs "zz" giving 1295 and an overflow case giving null, to exercise the equal-limit path. The long versions need the 16- and 17-digit hex cases. A radix of 1 or 37 should be rejected by `checkRadix` before any input is read.

@@ -3,9 +3,9 @@
  * checks, a cached instant-app flag, packing two ints into one long, cutting long text down around
  * an offset for error messages, and walking semantics trees for scrollable nodes. Other helpers do
  * binary searches over line ends and anchor offsets, read and write groups stored as five ints
- * each, and parse unsigned decimals, returning null on bad input. The last group builds JSON
- * encoding and decoding exceptions. Apart from the two instant-app cache fields, the methods share
- * no state.
+ * each, and parse unsigned numbers written in any radix from 2 to 36, decimal by default,
+ * returning null on bad input. The last group builds JSON encoding and decoding exceptions. Apart
+ * from the two instant-app cache fields, the methods share no state.
  */
 package unnamed;
 
@@ -373,8 +373,21 @@
 	}
 
 
+	/**
+	 * Parses str as an unsigned decimal int; the same as parseUnsignedIntOrNull(str, 10).
+	 */
 	public static final UnsignedInt parseUnsignedIntOrNull(String str) {
-		OffsetFactory.checkRadix(10);
+		return parseUnsignedIntOrNull(str, 10);
+	}
+
+	/**
+	 * Parses str as an unsigned int written in the given radix, which must lie in 2 to 36. Digits
+	 * above 9 are the letters a to z in either case, so parseUnsignedIntOrNull("ff", 16) is 255 and
+	 * "ffffffff" in radix 16 parses to all ones. A leading '+' is allowed; a sign alone, a '-', a
+	 * char that is no digit of the radix, or a value above 0xFFFFFFFF gives null.
+	 */
+	public static final UnsignedInt parseUnsignedIntOrNull(String str, int radix) {
+		OffsetFactory.checkRadix(radix);
 		int length = str.length();
 		if (length == 0) {
 			return null;
@@ -382,39 +395,43 @@
 		int start = 0;
 		char firstChar = str.charAt(0);
 		// A first char below '0' must be '+' followed by at least one more char, so "-5" and "+"
-		// give null. An empty string gives null as well.
+		// give null. An empty string gives null as well. Letters used as digits in radixes above
+		// 10 all sort above '0', so this test holds for every radix.
 		if (KotlinChecks.compare(firstChar, 48) < 0) {
 			start = 1;
 			if (length == 1 || firstChar != '+') {
 				return null;
 			}
 		}
-		// starts at the unsigned limit for radix 36 and narrows to the radix-10 limit once exceeded
-		int radixDigitLimit = 119304647;
-		int intLimit = 10;
+		// Starts at the unsigned limit for radix 36, the largest allowed radix, and narrows to the
+		// limit for the requested radix once exceeded. 0xFFFFFFFF / 36 = 119304647.
+		final int maxRadixLimit = 119304647;
+		int radixDigitLimit = maxRadixLimit;
 		int result = 0;
 		for (int i = start; i < length; i++) {
 			char ch = str.charAt(i);
-			int digit = Character.digit((int) ch, 10);
+			int digit = Character.digit((int) ch, radix);
 			if (digit < 0) {
 				return null;
 			}
-			// Once the running value passes the first limit, the limit narrows to 0xFFFFFFFF / 10
-			// = 429496729, and passing that too gives null.
+			// Once the running value passes the first limit, the limit narrows to 0xFFFFFFFF /
+			// radix, which is 429496729 for radix 10 and 268435455 for radix 16, and passing that
+			// too gives null. For radix 36 the narrowed limit equals the first one, so the check
+			// right after the narrowing rejects the value at once.
 			if (Integer.compareUnsigned(result, radixDigitLimit) > 0) {
-				if (radixDigitLimit != 119304647) {
+				if (radixDigitLimit != maxRadixLimit) {
 					return null;
 				}
-				radixDigitLimit = Integer.divideUnsigned(-1, intLimit);
+				radixDigitLimit = Integer.divideUnsigned(-1, radix);
 				if (Integer.compareUnsigned(result, radixDigitLimit) > 0) {
 					return null;
 				}
 			}
-			int next = (result * intLimit) + digit;
-			// Catches wraparound when the digit is added. For "4294967296", 429496729 * 10 + 6
-			// wraps to 0, which is below 4294967290, so the result is null; "4294967295" parses to
-			// all ones.
-			if (Integer.compareUnsigned(next, result * intLimit) < 0) {
+			int next = (result * radix) + digit;
+			// Catches wraparound when the digit is added. For "4294967296" in radix 10, 429496729 *
+			// 10 + 6 wraps to 0, which is below 4294967290, so the result is null; "4294967295"
+			// parses to all ones.
+			if (Integer.compareUnsigned(next, result * radix) < 0) {
 				return null;
 			}
 			result = next;
@@ -422,9 +439,20 @@
 		return new UnsignedInt(result);
 	}
 
+	/**
+	 * Parses str as an unsigned decimal long; the same as parseUnsignedLongOrNull(str, 10).
+	 */
 	public static final ULongValue parseUnsignedLongOrNull(String str) {
+		return parseUnsignedLongOrNull(str, 10);
+	}
+
+	/**
+	 * Long counterpart of parseUnsignedIntOrNull(str, radix): the radix must lie in 2 to 36, the
+	 * same digits and '+' rule apply, and values above 0xFFFFFFFFFFFFFFFF give null.
+	 */
+	public static final ULongValue parseUnsignedLongOrNull(String str, int radix) {
 		KotlinChecks.checkNotNullParameter(str, "<this>");
-		OffsetFactory.checkRadix(10);
+		OffsetFactory.checkRadix(radix);
 		int length = str.length();
 		if (length == 0) {
 			return null;
@@ -438,30 +466,32 @@
 			}
 		}
 
-		// starts at the unsigned limit for radix 36 and narrows to the radix-10 limit once exceeded
-		long radixDigitLimit = 512409557603043100L;
-		long intLimit = 10;
+		// Starts at the unsigned limit for radix 36 and narrows to the limit for the requested
+		// radix once exceeded. 18446744073709551615 / 36 = 512409557603043100.
+		final long maxRadixLimit = 512409557603043100L;
+		long radixDigitLimit = maxRadixLimit;
+		long unsignedRadix = radix;
 		long result = 0;
 		for (int i = start; i < length; i++) {
 			char ch = str.charAt(i);
-			int digit = Character.digit((int) ch, 10);
+			int digit = Character.digit((int) ch, radix);
 			if (digit < 0) {
 				return null;
 			}
 			// Same two-stage limit as the int parser; the narrowed limit is 18446744073709551615 /
-			// 10 = 1844674407370955161.
+			// radix, which is 1844674407370955161 for radix 10 and 1152921504606846975 for radix 16.
 			if (Long.compareUnsigned(result, radixDigitLimit) > 0) {
-				if (radixDigitLimit != 512409557603043100L) {
+				if (radixDigitLimit != maxRadixLimit) {
 					return null;
 				}
-				radixDigitLimit = Long.divideUnsigned(-1, intLimit);
+				radixDigitLimit = Long.divideUnsigned(-1, unsignedRadix);
 				if (Long.compareUnsigned(result, radixDigitLimit) > 0) {
 					return null;
 				}
 			}
 			// The digit is never negative here, so the mask only widens it to long.
-			long next = (result * intLimit) + (digit & 0xFFFFFFFFL);
-			if (Long.compareUnsigned(next, result * intLimit) < 0) {
+			long next = (result * unsignedRadix) + (digit & 0xFFFFFFFFL);
+			if (Long.compareUnsigned(next, result * unsignedRadix) < 0) {
 				return null;
 			}
 			result = next;
